The dialog checks in the location tests can pass even when the app behaves wrongly. The helper that answers a dialog takes whatever dialog was shown last, even one that is already closed. It then returns the page's last script without making sure that the button press produced it. So a page closed before the question is answered, a repeated request that shows no new dialog, or a dialog that stays open after a press would all go unnoticed. The denied-permission case also never checks the answer that declines. The tests should fail on all of these.

The test drives the page's getLocation() through the "Android" interface and reads outcomes from three places: the last evaluated script on the shadow web view, the latest dialog, and the next started activity. The two dialog tests go through answerDialog. It takes ShadowDialog.getLatestDialog(), checks the title, clicks one of the two buttons and returns page.getLastEvaluatedJavascript(). This helper proves less than it seems to.

The first weakness is that the returned script is not tied to the click. answerDialog reads the last evaluated script after performClick(), but it never checks what the page held before the press. Suppose MainActivity evaluated "javascript:closePageResult()" at the moment it showed the GPS question. The helper would still return "javascript:closePageResult()" after the press, and gpsOffAsksToOpenTheLocationSettings would pass. The page would have closed before the user answered, which is exactly what the dialog exists to prevent. The assertion compares a string that may have been written at any earlier point.

The second weakness is about which dialog gets answered. getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. In the second round of the GPS test, a dialog left from the first round is still the latest one if the second getLocation() shows no new dialog. Its title is the same "需要位置信息，是否开启GPS？", so the title check cannot tell the two apart. If that stale dialog's click listener still reaches the page, the round passes without the app asking again. The test never checks that a dialog is open before it is answered, or that it closes after the press.

The third gap is coverage. deniedPermissionAsksToOpenTheAppSettings only presses the confirming button. The declining answer in the permission dialog is never exercised, so nothing shows that it closes the page without opening the app-details settings. The GPS test covers both answers. The permission test should cover both as well.

I want answerDialog to enforce the order of events itself, so every caller gets the stronger check. First it asserts that a dialog exists at all, with assertNotNull, so a missing dialog fails with a clear message instead of a NullPointerException on dialog.binding. Then it asserts dialog.isShowing(). A dialog from an earlier request has probably been dismissed by its own press, so only a dialog that is still open can belong to the request being answered. This closes the stale-dialog hole without comparing dialog instances across rounds.

Next, while the dialog waits, the page must not have been told to close. I assert that the last evaluated script is not "javascript:closePageResult()" before the press. Then I evaluate "javascript:void(0)" on the web view as a marker, so that whatever comes back after the press must have been evaluated by the press. That is the trick the GPS test already uses by hand between its two rounds, now applied to every answer. After performClick() I run AppHost.idle(), in case the button's handler posts its work to the main looper. I then assert that the dialog is no longer showing, and only after that return the last script.

I considered the alternative the file already hints at: keep the void(0) marker at each call site, as the second GPS round does. That spreads the same step across tests, and it still misses the first round, where nothing marks the page before the dialog is answered. Putting the marker inside answerDialog covers every answer. I also considered resetting ShadowDialog between rounds. That calls a Robolectric resetter from test code and still would not show whether the dialog closes after a press. The isShowing() checks say what is actually expected.

Moving the marker into the helper creates a new need for repeated requests. Once a round has ended with closePageResult(), a second getLocation() would fail the new pre-press check if nothing replaced that script first. So a second request on the same page has to mark the page before asking again. I add a small private helper, askAgain(), that evaluates void(0), calls getLocation() on the registered interface and idles. The second GPS round uses it in place of its three hand-written lines, and its comment moves onto the helper. The new declining round of the permission test uses it too. noFixRetriesOnceThenClosesThePage keeps its own marking, because it runs only one looper task to observe the state between the first attempt and the retry. askAgain idles fully, so it cannot serve that test.

Take the GPS test as an example. Today, if the app closed the page while showing the prompt, the last script would already be "javascript:closePageResult()" before the press, and the first assertion would pass. With the new helper, the check before the press fails on that value. With a correct app, the page holds whatever launch left, the marker replaces it with "javascript:void(0)", and the press changes it to "javascript:closePageResult()". The returned value is therefore the one the press produced. In the second round, if no new dialog appears, the latest dialog is the first one. It was dismissed by the first press, so isShowing() is false and the round fails at once instead of depending on a stale listener.

The permission test gains a second round. After the confirming answer it checks the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:com.samsung.mobilemcs" data as before. It also asserts that no further activity was started, so one press opened exactly one settings screen. It then asks again, answers with the other button, expects "javascript:closePageResult()" and asserts that getNextStartedActivity() returns null. The GPS test gets the same "exactly one activity" check after its first answer, matching the assertNull it already has after the second.

Some edge cases matter here. The check before the press compares against the literal closePageResult script only. A page that legitimately received some other script during launch, or a void(0) from an earlier round, still passes. The isShowing() check after the press assumes that MessageDialog dismisses itself when either button is clicked. That is probably how it behaves, and it is the behaviour a user would expect. If it does not, the test now says so. The button mapping in answerDialog, where a true confirm clicks cancelText, stays exactly as it is, because the settings intents the tests expect follow from it.

fixReachesThePageAndResetsTheFailures and the retry test keep every assertion they have. No check is loosened anywhere: each existing assertEquals and assertNull remains, and answerDialog returns the same kind of value as before. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. The doc comment of answerDialog is extended to describe what it now demands.

@@ -9,7 +9,11 @@
 package com.samsung.mobilemcs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,13 +76,39 @@
         AppHost.idle();
     }
 
-    /** Presses the dialog's confirm or cancel button and returns the script that the page was told. */
+    /**
+     * Presses the dialog's confirm or cancel button and returns the script that the page was told.
+     * The dialog must still be showing, the page must not have been told to close while it waits,
+     * and the dialog must be gone after the press. The page is marked just before the press, so
+     * the returned script can only have come from the press itself.
+     */
     private String answerDialog(String message, boolean confirm) {
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dialog left over from an earlier request has been dismissed already, so only a
+        // dialog that is still showing can belong to the request being answered.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The dialog's title must show the expected prompt before a button is pressed.
         assertEquals(message, dialog.binding.titleText.getText().toString());
+        // Nothing may close the page while the question is still open.
+        assertNotEquals("javascript:closePageResult()", page.getLastEvaluatedJavascript());
+        // Marks the page, so that the returned script was evaluated by the press.
+        main.binding.webView.evaluateJavascript("javascript:void(0)", null);
         (confirm ? dialog.binding.cancelText : dialog.binding.okText).performClick();
+        AppHost.idle();
+        assertFalse("the dialog stays open after the press", dialog.isShowing());
         return page.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks for the location again on the same page. The last evaluated script is first replaced,
+     * so that a closePageResult() told for an earlier request cannot be mistaken for an answer to
+     * this one.
+     */
+    private void askAgain() {
+        main.binding.webView.evaluateJavascript("javascript:void(0)", null);
+        ((WebAppInterface) page.getJavascriptInterface("Android")).getLocation();
+        AppHost.idle();
     }
 
     @Test
@@ -102,12 +132,11 @@
         assertEquals("javascript:closePageResult()", answerDialog("需要位置信息，是否开启GPS？", true));
         // This answer also started the system's location-source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // One press starts exactly one settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Replaces the last evaluated script, so the second closePageResult() cannot be mistaken
-        // for the first.
-        main.binding.webView.evaluateJavascript("javascript:void(0)", null);
-        ((WebAppInterface) page.getJavascriptInterface("Android")).getLocation();
-        AppHost.idle();
+        // A second request must show a new dialog; the first one was dismissed by its press.
+        askAgain();
         assertEquals("javascript:closePageResult()", answerDialog("需要位置信息，是否开启GPS？", false));
         // The other button also closes the page but starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -121,6 +150,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app-details settings intent names this app's package through a package: URI.
         assertEquals("package:com.samsung.mobilemcs", settings.getDataString());
+        // One press starts exactly one settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The other button also closes the page but leaves the app settings alone.
+        askAgain();
+        assertEquals("javascript:closePageResult()", answerDialog("需要定位权限，是否设置权限？", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
